A vote that has not been changed since it was cast reports an update time of 0, which reads as a date in 1970. An update time before the vote was cast is equally impossible. Such votes should report their creation time instead, without altering the stored or transferred data.

getUpdateTime hands back the updateTime field as it stands. That field is a primitive long, so when nobody supplies a value it is 0, and a caller has no way to tell "never updated" from a real moment. Formatted as a date, 0 lands at the start of 1970. A value earlier than createTime is just as wrong, since a vote cannot be modified before it exists.

The object already carries the sensible answer: for a vote nobody has touched, the last time it changed is the time it was cast. So the getter compares the two fields and returns createTime when updateTime is smaller. I considered correcting the value in setUpdateTime, but a setter only helps if createTime has been filled first, and it does nothing for a field that never receives a value. Deciding on read works in whatever order the fields are set. Throwing would be too harsh, because a missing update time is an ordinary state for a fresh vote.

With createTime 1600000000000 and updateTime 0, the getter gives 0 today and will give 1600000000000. With updateTime 1600000360000 it gives 1600000360000 both before and after. Equal times return that shared value, and if both are 0 the result is still 0, as there is nothing better to offer. The comparison assumes both times use the same unit, which is probably so but should be checked against the data.

writeToParcel already writes this.updateTime rather than calling the getter, and that has to stay so: otherwise a vote would pick up a made-up update time simply by passing between screens. I want a comment there saying so, since the field and the getter can now differ. A test should cover an update time of zero, one before, equal to and after the creation time, and check that the long written to the Parcel is still the raw 0 for an untouched vote.

@@ -121,7 +121,17 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns when this vote last changed. A vote that was never updated has no update time of its
+     * own (the field stays 0), and a time before the vote was cast cannot be right, so in both
+     * cases the creation time is returned instead.
+     */
     public long getUpdateTime() {
+        // Checked on read, not in the setter, so the order in which the fields are filled does
+        // not matter.
+        if (updateTime < createTime) {
+            return createTime;
+        }
         return updateTime;
     }
 
@@ -137,6 +147,8 @@
         dest.writeString(this.voter);
         dest.writeString(this.voterName);
         dest.writeString(this.portraitUrl);
+        // The raw field, not getUpdateTime(): a vote that was never updated must not gain an
+        // update time by being parcelled.
         dest.writeLong(this.updateTime);
     }
 
